A pre-order carries both a regular price and a discounted price that is null when no discount applies, so every screen must check for the null and pick the right field itself. The pre-order should say directly whether a discount applies and what amount the customer pays for the goods.

The class is a plain response model. It exposes `price`, `discount`, `discountedPrice` and `deliveryPrice` as decimal texts, and the class comment states that `discountedPrice` is null when no discount applies. The model itself offers no helper for this. Elsewhere in the program, the pre-order screen binding first checks whether `getDiscountedPrice()` is null and then either reads `getPrice()` or parses the discounted price. So the rule "discounted price if there is one, otherwise the price" lives outside the class. Any other screen, for example a payment step, would have to copy that check and could easily get it wrong.

The rule depends only on fields this class owns and on a contract its own comment already documents, so it belongs here. I plan to add two derived accessors. `hasDiscount()` returns true when `discountedPrice` is non-null. `getPayablePrice()` returns `discountedPrice` when there is a discount and `price` otherwise. I keep the result a String, like the other price fields, rather than parsing it to a number. Parsing would add a formatting and locale question the model does not have today, and callers already parse these texts themselves. I also leave `deliveryPrice` out of the payable price. Adding two decimal texts would need parsing, and the screen shows delivery on its own line anyway.

Both methods compute from existing fields, so Gson deserialization, `equals`, `hashCode` and `toString` are unaffected. All existing getters keep their behaviour, so current callers compile and get the same values. The class comment gets one sentence about the payable price. If the server sends neither price, `getPayablePrice()` returns null, and the new comment says so.

Two examples. With `price` "100.00" and `discountedPrice` "90.00", `hasDiscount()` is true and `getPayablePrice()` is "90.00". With `price` "100.00" and `discountedPrice` null, the results are false and "100.00". Today the caller has to work out both of these by hand. A test should cover both of these cases and the case where both prices are null, which should give false and null.

@@ -12,7 +12,9 @@
  * A pre-order as GET api/mobile/v2/pre-order/{id}/ and the create call return it: number, status, when it
  * was made, the wanted delivery date and time, the prices (price, discount, discounted price, delivery
  * price; decimal texts, discountedPrice null when no discount applies), the comment, the delivery and
- * payment parameters, the shop, the receipt lines and, for online payment, the payment link.
+ * payment parameters, the shop, the receipt lines and, for online payment, the payment link. The amount the
+ * customer pays for the goods, without delivery, is available as the payable price, so callers need not
+ * choose between price and discounted price themselves.
  */
 public final class PreOrder {
 
@@ -121,6 +123,21 @@
         return this.paymentLink;
     }
 
+    /**
+     * Whether a discount applies to this pre-order, that is whether the server sent a discounted price.
+     */
+    public final boolean hasDiscount() {
+        return this.discountedPrice != null;
+    }
+
+    /**
+     * The price the customer pays for the goods, without delivery: the discounted price when a discount
+     * applies, otherwise the plain price. A decimal text, null only when the server sent neither.
+     */
+    public final String getPayablePrice() {
+        return hasDiscount() ? this.discountedPrice : this.price;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
